When the 记账 review list misbehaves, the log says nothing useful about it. An entry with too few strings crashes the list without saying which entry was at fault. An entry with a missing text just shows a blank. A delete tap leaves no trace of which entry it asked for, or whether that entry still existed. Missing constructor arguments go unnoticed until something fails later. We want logcat to make each of these cases traceable to an entry index or to the creating context, without writing users' ledger texts to the log. What is displayed, what the listener receives and what is thrown must stay the same.

The row code for an entry reads jizhangList.get(position - 1) twice and takes strings 0 and 1 from it for the two text views. The comment above it says each entry must hold at least two strings, but nothing checks that or reports when it is untrue. If the rule is broken, the failure comes from a get on the inner list, so any detail in the exception concerns that inner list. The number someone would need, the entry's place in jizhangList, is lost.

Take position 3 with a list of five entries, where the entry at index 2 holds a single string. Today get(0) succeeds, get(1) throws, and the trace points at a line that every entry row goes through. With the new lines the same get(1) throws the same exception, but an error line comes first: "entry at index 2 (list size 5) holds 1 strings, 2 are needed". A null entry gets a similar line before its NullPointerException.

There is a quieter variant. An entry of the right length whose first or second string is null gets through both setText calls, and the row shows a blank where text belongs. Nothing fails, so today the only evidence is on the screen. I log that as a warning rather than an error, because the row is still built. I leave an empty string alone: it may well be a legitimate value, and warning about it would be guesswork.

I considered catching the exception, or substituting a placeholder for the missing string. Either would keep the list alive, but it would also hide bad data behind a normal-looking row, and it changes what happens rather than what is recorded. So the check only logs and then lets the existing calls run. I fetch the entry once into a local so that the check and the two setText calls look at the same object. The order of the reads, string 0 and then string 1, stays as it is.

The click handler is the other blind spot. It passes position-1 to shenheshanchuFun, and position is fixed when the row is built, whereas jizhangList is a reference to a list that the creator also holds. The activity that uses this class passes its own jizhangList together with itself as the listener, so it can probably shrink the list while an old row is still on the screen. Whether it refreshes the rows straight after a deletion still has to be checked.

Suppose three entries are shown and the last row, position 3, carries index 2. If one entry is removed and that old row is tapped before it is rebuilt, the listener receives 2 for a list of size 2. Today that happens in silence, and any failure surfaces in the listener. With the new lines a warning says that delete was tapped for index 2 while the list size is 2, and the listener still receives 2. An ordinary tap on the same row with three entries present gives a debug line with index 2 and list size 3. I don't suppress the stale tap, since that would be a change of behaviour. This check also can't detect a stale index that still falls inside the list but now points at a different entry. The debug line at least leaves the index and size for someone to compare.

The constructor stores its arguments without looking at them. A null list only hurts once something dereferences it, and a null listener only hurts when someone taps an icon, by which time the stack no longer includes the code that created the adapter. A warning at construction that includes the context ties the problem to the screen responsible. String concatenation copes with a null context, so the warning can't itself introduce a failure. When a list is present, a debug line records its size, which gives a baseline to compare with the sizes logged later.

The messages deliberately carry only indexes, sizes and the context, never the strings in an entry. Those strings are a user's bookkeeping, and the index is enough to find the entry in the data. I put that rule in a comment next to the helpers so that a later message follows it too. The tag is shorter than the class name because older Android releases limit tags to 23 characters.

There is one cost I accept: rows are rebuilt as the list scrolls, so a bad entry that doesn't crash can repeat its warning. Remembering which indexes were already reported would need state that goes wrong as soon as the list changes, and it isn't worth that for data that should be rare. Good entries log nothing while rows are built, so normal scrolling stays quiet.

A test should pin down that a one-string entry and a null entry still throw what they throw today, each with one error line naming the right index. It should also check that a null text yields a warning and a built row, that a complete entry yields no line at all, and that no message contains an entry's text. For taps, both the normal and the stale case must call the listener exactly once with position-1, differing only in log level and message wording. Constructing with a null list or listener must still succeed.

@@ -6,6 +6,7 @@
 package com.dalterix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class JiShiBenXiangQingShenHeBaseAdapter extends BaseAdapter {
 
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "JiShiBenShenHeAdapter";
+
 	private Context mContext;
 
 	private List<List<String>> jizhangList;
@@ -31,6 +35,17 @@
 		this.mContext = context;
 		this.jizhangList = jizhangList;
 		this.mListener = mListen;
+		// Missing arguments only fail later, so name the creating context while it is known.
+		if (jizhangList == null) {
+			Log.w(TAG, "created without an entry list by " + context
+					+ ", showing rows will fail");
+		} else {
+			Log.d(TAG, "created with list size " + jizhangList.size());
+		}
+		if (mListen == null) {
+			Log.w(TAG, "created without a listener by " + context
+					+ ", tapping a delete icon will fail");
+		}
 	}
 
 	@Override
@@ -71,13 +86,16 @@
 					.findViewById(R.id.item_jishibenxiangqing_jizhangshenheimageview);
 			// Each entry must hold at least two strings; the first and second fill the two text
 			// views.
-			textjzkemu.setText(jizhangList.get(position - 1).get(0));
-			textjzjine.setText(jizhangList.get(position - 1).get(1));
+			List<String> jizhang = jizhangList.get(position - 1);
+			logIncompleteEntry(position - 1, jizhang);
+			textjzkemu.setText(jizhang.get(0));
+			textjzjine.setText(jizhang.get(1));
 			shanchuImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Subtracts the title row so the callback receives the index into jizhangList,
 					// e.g. position 1 gives 0.
+					logDeleteTap(position - 1);
 					mListener.shenheshanchuFun(position-1);
 				}
 			});
@@ -86,6 +104,36 @@
 		return itemView;
 	}
 
+	// The log messages below give indexes and sizes only. The strings of an entry are the user's
+	// bookkeeping and must not be written to the log.
+
+	// Reports an entry that cannot fill both text views. It only logs: a null or short entry
+	// still throws when getView reads it.
+	private void logIncompleteEntry(int index, List<String> jizhang) {
+		String entry = "entry at index " + index + " (list size "
+				+ jizhangList.size() + ")";
+		if (jizhang == null) {
+			Log.e(TAG, entry + " is null");
+		} else if (jizhang.size() < 2) {
+			Log.e(TAG, entry + " holds " + jizhang.size()
+					+ " strings, 2 are needed");
+		} else if (jizhang.get(0) == null || jizhang.get(1) == null) {
+			Log.w(TAG, entry + " has a null text, its row shows a blank");
+		}
+	}
+
+	// Reports a tap on a delete icon. The index is fixed when the row is built, so it can lie
+	// past the end if the list has shrunk since then.
+	private void logDeleteTap(int index) {
+		int size = jizhangList.size();
+		if (index >= size) {
+			Log.w(TAG, "delete tapped on a stale row, index " + index
+					+ ", list size " + size);
+		} else {
+			Log.d(TAG, "delete tapped, index " + index + ", list size " + size);
+		}
+	}
+
 	public interface MyJiZhangShenHeListener {
 		void shenheshanchuFun(int position);
 	}
